The clock skew checks on this helper compare two wall clock reads taken back to back, so they can only notice a clock that is set back in the instant between them. In practice they almost never see the thing they are named for. Let a user of the helper choose, in milliseconds, how long these checks go on watching the clock, and have any backward step in that time count as skew, even a small one late in the period. A negative length should be refused. Without a chosen length, every check must behave as it does today.

Each of the five logClockSkew methods reads System.currentTimeMillis() into begin, reads it again at once into end, and picks one of three branches: end below begin, equal, or anything else. The comparison itself is right. The weakness is the time it covers, which is only as long as it takes to make two adjacent calls. A clock that is set back a moment before or after that is invisible to the check.

That also makes the outcome nearly a foregone conclusion. Two adjacent reads usually land in the same millisecond, so the equality branch is the common result, and the last branch mostly says that a millisecond boundary happened to fall between the calls. To learn something about skew, the check has to look at the clock for longer, and only the caller knows how long is affordable. That calls for an option with a default that keeps the present behaviour.

The obvious approach is to pause between the two reads and leave the comparison alone. I reject it because it hides exactly the small steps that matter. Say the window is 20 ms, begin is 2000, and the clock is set back by 3 ms halfway through. The final read is then about 2017, which is above begin, so the check takes the last branch as if nothing had happened. A pause only reveals steps larger than the pause itself.

So the clock has to be read repeatedly, with each reading compared to the one before it. As soon as one reading is lower than its predecessor, the watch can stop and hand back that negative difference. If the window runs out without such a drop, the result is the last reading minus the first, which cannot be negative because no reading in between fell. One signed number therefore carries all three outcomes, and the methods only need to test it for below zero, zero, or the rest.

Take readings that climb from 2000 to 2012 and then show 2009. Under the present lines, the two reads are both 2000 and the equality branch runs. With a 20 ms window, the loop reaches 2012, sees 2009, and returns -3, so the first branch runs. With no window set and reads of 2000 and 1997, the old test finds end below begin, and the new one gets -3 from the same two reads; the first branch runs both ways.

The default deserves care, since existing callers must see no difference. With a window of 0, the elapsed nanosecond count is never below zero, so the loop body does not run and exactly two wall clock reads are taken, as now. The previous reading starts out equal to the first one, so both arms of the return expression give end minus begin in that case. Reads of 4000 and 4000 give 0 and take the equality branch; 4000 and 4001 give 1 and take the last.

The length of the window must not be measured with the clock under suspicion. If currentTimeMillis() jumped forward, the watch would end early, and a jump back could stretch it. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so it bounds the loop. I compare by subtracting the start value, which is the safe form for that counter. TimeUnit does the conversion from milliseconds because it saturates on very large values where a plain multiplication would overflow.

The loop reads the clock without sleeping. A sleep between reads would bring back the masking problem on a smaller scale, since a step shorter than the sleep could be covered by the time that passed, and it would also force a decision about interruption. The price is that the calling thread is busy for the whole window unless a backward step ends it sooner. That is acceptable for a window someone asks for explicitly, but the setter's comment has to say so.

The setting belongs on the instance, because all five methods are instance methods and two helpers may well want different windows. Passing the length as an argument would mean a second version of each of the five methods. A negative length has no sensible meaning and would silently act like 0, so I throw IllegalArgumentException for it. The field is volatile so that a value set on one thread is seen by a check running on another, and each check reads it just once.

The sampling lives in a single private method that all five checks use, otherwise the same loop would stand in five places and could drift apart. In logClockSkewF, the fileExists guard still comes before the first clock read, so the remark that its cost stays outside the compared interval remains true. The printing calls and the order of the branches stay where they are in every method.

Two comments need new wording. The one on logClockSkewB explains the branch order through begin and end, which are no longer variables of that method, so it should speak of the step instead. The one on logClockSkewE says that equal reads take the equality branch and that 4001 means a boundary was crossed between two reads. That holds only without a window. With one, equality means the first and last readings match and nothing dropped in between, which for a window well above the clock's resolution points to a clock that stands still.

A test cannot easily move the system clock, so it should pin down what is observable. A negative window throws, and 0 is accepted. Each of the five methods prints exactly one line, both with and without a window. With a window of, say, 20 ms on a steady clock, a call takes at least that long by nanoTime(), and after setting the window back to 0 it returns without waiting. I would avoid an upper limit on the duration, because a loaded machine can make any such limit fail.

@@ -4,8 +4,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PerfTestHelper {
+  private volatile long skewWindowMillis;
+
+  /**
+   * Sets how long the logClockSkew methods watch the clock, in milliseconds. The default of 0
+   * compares two reads taken back to back. The calling thread stays busy for the whole window,
+   * unless the clock steps back before it ends.
+   */
+  public void setSkewWindowMillis(long skewWindowMillis) {
+    if (skewWindowMillis < 0) {
+      throw new IllegalArgumentException("Negative skew window: " + skewWindowMillis);
+    }
+    this.skewWindowMillis = skewWindowMillis;
+  }
+
   /**
    * Returns a new Date per call; two calls in the same millisecond give equal but distinct
    * objects, so compare results with equals rather than ==.
@@ -30,15 +45,35 @@
   }
 
   /**
-   * Branch order matters: the less-than test comes first, so a clock set back by 3 ms (begin 2000,
-   * end 1997) prints the first message and never reaches the equality test.
+   * Reads the clock until the skew window is over and returns the first backward step as a negative
+   * number of milliseconds, or the time from first to last read if there was none. Each read is
+   * compared with the one before it, because a small step back late in the window can still leave
+   * the clock ahead of the first read. The window itself is timed with nanoTime, which does not
+   * follow changes to the wall clock.
+   */
+  private long clockStep() {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(skewWindowMillis);
+    long startNanos = System.nanoTime();
+    long begin = System.currentTimeMillis();
+    long previous = begin;
+    long end = System.currentTimeMillis();
+    while (end >= previous && System.nanoTime() - startNanos < windowNanos) {
+      previous = end;
+      end = System.currentTimeMillis();
+    }
+    return end < previous ? end - previous : end - begin;
+  }
+
+  /**
+   * Branch order matters: the less-than test comes first, so a clock set back by 3 ms (a read of
+   * 2000, then 1997) gives a step of -3, prints the first message and never reaches the equality
+   * test.
    */
   public void logClockSkewB() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (end == begin)
+    long step = clockStep();
+    if (step < 0)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (step == 0)
       System.out.println(ObfuscateHelper.decode("", ""));
     else
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,22 +147,20 @@
   }
 
   public void logClockSkewC() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (end == begin)
+    long step = clockStep();
+    if (step < 0)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (step == 0)
       System.out.println(ObfuscateHelper.decode("", ""));
     else
       System.out.println(ObfuscateHelper.decode("", ""));
   }
 
   public void logClockSkewD() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (end == begin)
+    long step = clockStep();
+    if (step < 0)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (step == 0)
       System.out.println(ObfuscateHelper.decode("", ""));
     else
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,15 +215,15 @@
   }
 
   /**
-   * On a clock with 1 ms resolution, begin 4000 and end 4000 take the equality branch, while end
-   * 4001 means a millisecond boundary passed between the two reads.
+   * On a clock with 1 ms resolution and no skew window, reads of 4000 and 4000 take the equality
+   * branch, while 4000 and 4001 mean a millisecond boundary passed between the two reads. With a
+   * window, equality means the last read matched the first and no read in between stepped back.
    */
   public void logClockSkewE() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (end == begin)
+    long step = clockStep();
+    if (step < 0)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (step == 0)
       System.out.println(ObfuscateHelper.decode("", ""));
     else
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,11 +286,10 @@
     if (JankLogUtil.fileExists("")) {
       ObfuscateHelper.junkMethod();
     }
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (end == begin)
+    long step = clockStep();
+    if (step < 0)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (step == 0)
       System.out.println(ObfuscateHelper.decode("", ""));
     else
       System.out.println(ObfuscateHelper.decode("", ""));
